When the globe flies between two places on either side of the antimeridian, it spins almost a full turn the long way round. It should simply cross the antimeridian. For example, it spins from about 172° east to 172° west instead of moving 16 degrees. Because the move is planned from the raw difference of the angles, it is also judged far longer than it is. It gets a multi-second duration and the full zoom-out meant for distant targets. The move should take the short way round in angle and be timed and zoomed by that shorter distance. The exact target values must still be applied at the end.

Today animateTo records startX from the model's startAngle and targetX as passed, and measures the move as the larger of the absolute angle difference and the absolute pitch difference. That distance drives everything downstream. It decides how far midZoom drops toward the start and target zooms, with full zoom-out from 2.3561945 radians on, and it contributes distance times 763.9437 to the duration. setPosition then interpolates angle linearly from startX to targetX between fractions 0.25 and 0.8. Neither place knows that the angle is periodic.

The angle is a longitude. Callers turn area longitudes from degrees into radians before calling animateTo, so values sit roughly in -π..π. Two points close together across the antimeridian therefore have a raw difference near 2π. Take a start angle of 3.0 and a target of -3.0, with equal pitch and zoom 1 at both ends. The present code computes a distance of 6.0. That is beyond 2.3561945, so the zoom-out term is 0 and midZoom is 1. The duration is (long)(6 × 763.9437) = 4583 ms with no zoom legs. During the move, at fraction 0.69 the progress is 0.8 and the angle is 3.0 + (-6.0) × 0.8 = -1.8. The globe sweeps westward across almost the whole planet to reach a point that is only about 0.28 radians east. That is the real weakness: both the path and the timing rest on a difference that ignores the wrap.

The fix is to work with the signed shortest turn from start to target, wrapped into -π..π, and use it in both halves. I compute it once in animateTo and keep it in a new public field, angleDelta, next to the other recorded values. Subclasses and tests can then read it the same way they read targetX. The distance becomes the larger of |angleDelta| and the pitch difference. In setPosition the angle advances as startX + angleDelta × progress instead of interpolating toward targetX directly.

With the same example, angleDelta is -3.0 - 3.0 = -6.0, which wraps to 0.2831853. The distance is 0.2831853. midZoom becomes (1 - 0.2831853 / 2.3561945) × ((1 + 1) × 0.25) + 1 ≈ 1.4399. The duration is 216 + 54 + 54 = 324 ms rather than 4583. At fraction 0.69 the raw interpolated angle is 3.0 + 0.2831853 × 0.8 ≈ 3.2265, which lies just past π. That value is brought back into range as about -3.0567. The globe crosses the antimeridian eastward, as it should. For a move that does not cross it, such as the example in the existing comment from angle 0 to 1.0, the wrapped delta equals the raw difference. That result is unchanged at 1012 ms, so the comment stays true.

The interpolated angle passes outside -π..π exactly when the short way crosses the antimeridian. Longitudes handed to animateTo are in that range, and the model very likely expects the same. So I normalize each intermediate angle into (-π, π]. A value already in range passes through the modulo untouched, so moves that stay on one side behave exactly as before. The final branch above 0.999, and the branch after 0.8, still apply targetX exactly. The test that checks targetX against the requested longitude keeps holding, because targetX is still stored as passed.

The code suggests a simpler alternative: normalize startX and targetX when they are recorded and keep the linear interpolation between them. That does not help, because two in-range values either side of π still differ by nearly 2π. What matters is the difference, not the endpoints. Another option is to shift targetX by 2π so that it sits next to startX. That would change what targetX holds, and the test and callers that read it would see a different number. Keeping targetX as given and storing the turn separately avoids both problems.

The wrap helper needs care at its edges. Java's float remainder keeps the sign of the dividend, so (to - from) % 2π lies strictly between -2π and 2π. One correction step then brings it into -π..π. Exactly π or exactly -π is left alone, so a true half-turn keeps the direction the raw values point in. That keeps a move to the antipode deterministic. The normalizing helper uses the same remainder, with a half-open test so that -π maps to π and every angle has one representation. Both helpers are static and depend on nothing but their arguments, which makes them easy to test on their own.

Pitch is not periodic. It is a latitude-like value bounded by the poles, so it keeps its direct interpolation and plain difference. Zoom is untouched apart from the downstream effect of a shorter distance on midZoom and the duration.

If the model's startAngle were ever outside -π..π, the frames before fraction 0.25 would still show startX as it is. The first interpolated frame would show the normalized equivalent, a whole-turn offset. That probably looks identical, since rotation is drawn through trigonometric functions. Whether the model itself ever accumulates angles beyond one turn still has to be checked. Either way the wrapped delta is still correct, because the remainder handles any number of whole turns.

Callers notice two things. Antimeridian-crossing moves return much shorter durations from animateTo. The flag animator's override of adjustDuration receives these smaller values, and the fragment that builds an ObjectAnimator from the returned duration will play shorter animations. They also zoom out less on the way, because midZoom is computed from the shorter distance. Moves that do not cross the antimeridian give the same durations, the same midZoom and the same frames as today. I update the class header and the comments near the distance and progress calculations to state the short-way behaviour.

A test should pin down a few things. animateTo from 3.0 to -3.0 at equal pitch and zoom 1 should give angleDelta ≈ 0.2832 and a duration of 324 rather than 4583. A frame at fraction 0.69 should have an angle near -3.0567. Fraction 1 should set exactly -3.0. The 0-to-1.0 example should still yield 1012. The helpers should be checked at ±π and at several whole turns of offset.

The constants PI and TWO_PI are private, so they do not widen the class's surface. They also keep the float casts in one place, and the rest of the arithmetic stays in the file's float style.

@@ -4,6 +4,10 @@
  * the target and an intermediate zoom, and returns a duration passed through adjustDuration, which
  * subclasses may override. setPosition is then fed fractions from 0 to 1 and pushes the
  * interpolated values into the model, leaving the model's tilt unchanged.
+ *
+ * The angle is periodic, so the move always turns the globe the short way round: from just west
+ * of the antimeridian to just east of it the globe turns across it instead of spinning almost a
+ * full revolution the other way. The pitch is not periodic and is interpolated directly.
  */
 package smooth.travel.main.common.maps.globe;
 
@@ -25,7 +29,12 @@
     public float targetX;
     public float targetY;
     public float targetZoom;
+    // Signed turn from startX to targetX, wrapped into -PI..PI so the globe takes the short way
+    public float angleDelta;
     public final PathRenderer globeModel;
+
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     public interface AnimationListener {
         void onAnimationEnd();
@@ -61,7 +70,11 @@
         float maxZoom = 25;
         float minZoom = 1;
         this.targetZoom = Math.min(maxZoom, Math.max(minZoom, zoom));
-        float distance = Math.max(Math.abs(this.startX - this.targetX), Math.abs(this.startY - this.targetY));
+        // The angle distance is measured the short way round, so neighbours across the
+        // antimeridian count as close. Example: from angle 3.0 to -3.0 the raw difference is 6.0,
+        // but angleDelta is about 0.2832.
+        this.angleDelta = shortestAngleDelta(this.startX, this.targetX);
+        float distance = Math.max(Math.abs(this.angleDelta), Math.abs(this.startY - this.targetY));
         // The farther apart the points are, the more the globe zooms out on the way (fully from 135 degrees on)
         this.midZoom = Math.min(maxZoom, Math.max(minZoom,
                 (distance >= 2.3561945F ? 0.0F : (1.0F - distance / 2.3561945F) * ((this.startZoom + this.targetZoom) * 0.25F)) + minZoom));
@@ -74,6 +87,18 @@
 
     public long adjustDuration(long duration) {
         return duration;
+    }
+
+    // Returns the signed turn from `from` to `to`, wrapped into -PI..PI. A difference of exactly
+    // PI either way keeps its sign, so a half-turn goes in the direction the raw values point.
+    public static float shortestAngleDelta(float from, float to) {
+        float delta = (to - from) % TWO_PI;
+        if (delta > PI) {
+            delta -= TWO_PI;
+        } else if (delta < -PI) {
+            delta += TWO_PI;
+        }
+        return delta;
     }
 
     // Zoom goes to the mid value in the first half and to the target in the last quarter;
@@ -103,9 +128,10 @@
                 pitch = this.startY;
             } else if (fraction >= 0.25f && fraction <= 0.8f) {
                 // Progress maps 0.25..0.8 onto 0..1; for example, fraction 0.525 gives 0.5, the
-                // midpoint in both angle and pitch.
+                // midpoint in both angle and pitch. The angle advances along angleDelta, the short
+                // way round, and is brought back into -PI..PI when it passes the antimeridian.
                 float progress = (fraction - 0.25f) / 0.55f;
-                angle = (this.targetX - this.startX) * progress + this.startX;
+                angle = normalizeAngle(this.angleDelta * progress + this.startX);
                 pitch = (this.targetY - this.startY) * progress + this.startY;
             } else if (fraction > 0.8f) {
                 angle = this.targetX;
@@ -114,4 +140,16 @@
             this.globeModel.update(angle, pitch, zoom, this.globeModel.tilt, false);
         }
     }
+
+    // Brings an angle into the half-open range (-PI, PI]; angles already in range are returned
+    // unchanged, so moves that do not cross the antimeridian are not affected.
+    public static float normalizeAngle(float angle) {
+        float wrapped = angle % TWO_PI;
+        if (wrapped > PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped <= -PI) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
+    }
 }
